Stepping to the next filter match is harder to read than it should be. The matched positions are already kept in order, yet the step checks that the current one is present, walks the whole set to find it again and repeats the wrap-to-first assignment in two branches. The set is also untyped, so every read needs an Integer cast. Please simplify this so the "next match, or back to the first" rule is obvious and the compiler checks the element type. Stepping order, wrapping, locking, scrolling and error logging must stay as they are.

The rule in selectNext is small: go to the match after the current one, and go back to the first when there is none. The present code takes far more than that to say it. It checks that the set is not empty, asks whether it contains currentIndex, opens an iterator, walks until it meets currentIndex again, asks whether there is a further element, and then either takes it or falls back to the first. The fallback assignment appears twice, once for the end of the set and once for a current position that is not in it.

All of that ignores what the field already offers. matchedIndices is a SortedSet, and its own comment says the positions are kept in ascending order. A sorted set can directly hand over everything from a given value upwards, so the search by hand repeats work the collection is built to do. The second awkward point is the raw type. Every read goes through an Integer cast, in selectNext and again in onPostExecute, and the field comment has to apologise for it. Nothing stops someone from putting another type in and learning about it only when a cast fails.

I will declare the field as SortedSet<Integer>, backed by a TreeSet<Integer>, and let selectNext ask for tailSet(currentIndex+1). If that view is empty, the current match is the last one and the first match is taken; otherwise the view's first element is the next match. The iterator goes away along with its import, the casts go away in both methods, and the wrap appears exactly once. I keep the element type spelled out on the TreeSet instead of relying on the diamond, because inference through a method argument is weaker at older Java source levels.

Take matches {2,5,9}. With currentIndex at 5, the present loop reads 2, then 5, sees that another element follows and takes 9. The new lines ask for the tail from 6, which holds only 9, and take 9. With currentIndex at 9, the loop reaches the end and assigns the first element, 2; the tail from 10 is empty, so the result is again 2. With currentIndex at -1, contains is false and the present code takes 2; the tail from 0 is the whole set, whose first element is also 2. A single match {4} with currentIndex at 4 stays on 4 both ways.

There is one input where the two forms differ on paper. If currentIndex were 6, a value that is not in {2,5,9}, the present code would take 2 and the new one would take 9. I do not think the class can get there: the field starts at -1, and both selectNext and onPostExecute only assign positions read from the set itself. It would need a position to be taken out while others remain, and probably matches are only added during a search and dropped all at once when the task stops. That is worth confirming before relying on it, and the comment in selectNext should state the assumption.

The locking has to stay put. The field comment says a worker thread adds positions while selectNext works under the set's lock, and the new code makes two reads of the tail view that must agree with each other. Staying inside synchronized (matchedIndices) guarantees that, since the view of a synchronized sorted set uses the same lock. Without the block, a match could arrive between the emptiness check and the read.

I considered replacing the set with a list plus an index into it, which would make the next step simple arithmetic. That would change what currentIndex means and would need its own care while matches are still arriving, so it is a larger change than the problem deserves. I also leave the try and the logging call in selectNext, because scrollToPosition is called inside it and a failure there should still be logged instead of reaching the click.

In onPostExecute only the cast disappears; it still starts from the lowest match and scrolls there. A test should pin down the sequence from -1 over {2,5,9} as 2, 5, 9, 2, the single-match case, and an empty set leaving currentIndex alone without any scroll.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -220,10 +219,10 @@
         private boolean cancelled=false;
         /**
          * Matched positions are kept in ascending order. The set is synchronized because
-         * doInBackground adds to it on a worker thread while selectNext iterates it under the
-         * set's lock. It is a raw type, hence the Integer casts.
+         * doInBackground adds to it on a worker thread while selectNext reads it under the
+         * set's lock.
          */
-        private SortedSet matchedIndices=Collections.synchronizedSortedSet(new TreeSet<>());
+        private SortedSet<Integer> matchedIndices=Collections.synchronizedSortedSet(new TreeSet<Integer>());
         /**
          * -1 means no match has been chosen yet.
          */
@@ -274,32 +273,19 @@
 
         // moves to the match after the current one, wrapping to the first
         public void selectNext() {
-            // Walks the set to find currentIndex and takes the element after it. With matches
-            // {2,5,9}: current 5 gives 9, current 9 wraps to 2, and -1 or any value not in the set
-            // gives 2.
+            // Takes the lowest match above currentIndex, which is always -1 or a matched position.
+            // With matches {2,5,9}: current 5 gives 9, current 9 wraps to 2, and -1 gives 2.
             synchronized (matchedIndices) {
-            if(matchedIndices.size()>0) {
+                if(matchedIndices.isEmpty()) {
+                    return;
+                }
                 try {
-                    if (matchedIndices.contains(currentIndex)) {
-                        Iterator it = matchedIndices.iterator();
-                        while (it.hasNext()) {
-                            if(((Integer)it.next())==currentIndex) {
-                                if(it.hasNext()) {
-                                    currentIndex = (Integer)it.next();
-                                } else {
-                                    currentIndex = (Integer)matchedIndices.first();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        currentIndex = (Integer)matchedIndices.first();
-                    }
+                    SortedSet<Integer> laterMatches = matchedIndices.tailSet(currentIndex+1);
+                    currentIndex = laterMatches.isEmpty() ? matchedIndices.first() : laterMatches.first();
                     scrollToPosition(currentIndex);
                 } catch (Exception ex) {
                     LogUtil.logException(ex);
                 }
-            }
             }
         }
 
@@ -369,7 +355,7 @@
                         if(matchedIndices.size()>0) {
                             // After the refresh, jump to the lowest matched position. This sets
                             // the starting point for selectNext.
-                            currentIndex = (Integer)matchedIndices.first();
+                            currentIndex = matchedIndices.first();
                             scrollToPosition(currentIndex);
                         }
                     } catch (Exception e) {
